The purchase panel gives no sign of whether prices are still loading or have failed. If the price download never completes, or the saved price file cannot be parsed, every row tap shows the same "server error, try later" toast. It shows that toast even in the first seconds, while the download is simply still running. Nothing on screen explains the state, and there is no way to try again without closing and rebuilding the menu. The panel should show a status line that reads "loading" and then "failed, tap to retry", and it should disappear once prices arrive. Row taps while loading should say the prices are still being fetched.

The menu's price data arrives in three steps through the inner handler. The constructor ends by calling HttpRequestCenter.downloadPayXml(handler). When message 4 arrives, the handler builds a getProductXML from the saved "pay.xml" and passes it the same handler. Message 18 runs PushJiage, which fills nowPayInfo and posts 19. Message 19 hands the map to vipAdapter. Until message 18 is handled, nowPayInfo is null. The row click listener checks only that null. While it is null, every tap shows "服务器异常缺少支付参数，请稍后再试", so the click handler has just two states, loaded and not loaded.

That split is too coarse for the user. Right after the panel opens, the download is almost certainly still in flight, yet the toast already says the server is broken. If the download never calls back at all, the same toast repeats forever. The screen never changes, because nothing in the panel shows progress, and nothing starts the download again. Case 5 also only logs. I cannot be sure what code 5 means coming from the download side, so I will not treat it as a failure signal. Reading meaning into it could mark a working download as failed.

There is a second, harder failure in case 4. The getProductXML constructor runs directly inside handleMessage. If the saved file is missing or malformed and that constructor throws, the exception leaves handleMessage on the main thread. That probably takes the whole app down rather than just leaving the panel without prices. Catching it there and recording a failed load is part of the same goal: the panel should own its loading outcome.

So I want an explicit load state with three values: loading, ready and failed, held in an int field with three constants. A boolean plus the nullness of nowPayInfo would not do. It cannot tell "still waiting" apart from "gave up", and that difference is exactly what the toast and the status line need. The state starts as loading. It becomes ready when message 19 is handled, since that is the point where the adapter actually receives nowPayInfo. It becomes failed when case 4 throws, or when a timeout expires while the state is still loading.

I use a timeout for "no answer" because nothing in this class can tell a slow download from a lost one. A Runnable is posted on the same handler with a 15000 ms delay. It marks the load as failed only if the state is still loading when it runs. Every new attempt removes any pending timeout before posting a fresh one. Reaching ready also removes it, so a late timer cannot flip a finished load back to failed.

Ready is terminal. The failure path checks for ready and returns early. That matters because a retry can leave two downloads in flight. If the older one succeeds and a message 4 from the newer one later throws, the menu must keep the prices it already shows. For the same reason, the routine that starts a download refuses to run once the state is ready. The opposite ordering is harmless. If a stale message 19 arrives after a timeout has marked the load failed, handling 19 simply moves the state to ready. The prices are real, so the panel should use them.

For the status line itself, the layout has no spare view I can reuse. The only visible candidate is openClass, which is found but never touched here. Its meaning is not clear enough to borrow it. I therefore create a TextView in code and attach it as a ListView footer. I centre it with Gravity, which needs a new import, pad it by about 12dp using the display density, and give it a grey text colour through Color.parseColor, as addBgView already does. It is added before setAdapter. Older platform versions only wrap the adapter in a header/footer wrapper when footers exist at that moment. On ready it is removed with removeFooterView and never added again. Since ready cannot be left, I never have to re-add a footer after the adapter is set, so that platform quirk does not matter.

A header view would have been simpler to see at the top. But it shifts every row position by one, and onItemClick indexes pay_id.get(position) directly. A footer leaves row positions untouched. Its own position equals the adapter count, which is pay_id.size(), assuming VipAdapter's count follows pay_id, as it probably does. The click listener therefore first checks position >= pay_id.size(). That tap hits the status line: it starts a new attempt when the state is failed and does nothing otherwise. Without this check, a tap on the footer would reach pay_id.get(position) once nowPayInfo was set at message 18, before prices were ready. The footer is still there until message 19, so I want the check as the first thing the listener does.

For real rows, the existing behaviour with prices present stays as it is. A row whose id has a product in nowPayInfo calls callback.listItemClick, and an unmatched row does nothing. Without prices, a loading state now toasts "正在获取支付信息，请稍候". A failed state keeps the original server-error toast and also starts a new attempt. That way a user who never notices the footer still gets a retry by tapping the product they want.

show() gets one addition. After the root view is attached, a failed state triggers a new attempt. Callers build a fresh menu through makeMenu before each show, so this mostly helps any reuse of an existing instance. It costs nothing when the state is loading or ready. dismiss() needs no change. A pending timeout firing while the panel is detached only updates the text of a view that is not on screen.

Take an example with pay_id ["p1","p2"] where the download never posts anything back. Today the list shows two rows. Every tap, at any time, toasts the server-error text, and that never changes. With the new code the footer reads "正在获取支付信息…" and taps on p1 toast the loading message. After 15000 ms the footer reads "获取支付信息失败，点击重试". Tapping it resets the state to loading, restores the loading text, posts a fresh timeout and calls downloadPayXml again.

A second example is a malformed "pay.xml" whose parser constructor throws inside case 4. Today that exception escapes handleMessage. With the new code it is printed, the timeout is cancelled and the footer switches to the retry text immediately. In the normal success path, 4 leads to 18 and then to 19. The adapter receives the map exactly as before, the footer disappears and row taps behave as they do now.

The class header, the handler's doc comment and the comment before the download call all describe the old flow, so they need updating to mention the status line, the timeout and the retry. Tests should pin down a few points. The footer must be gone after message 19. A timeout must move loading to failed but must not touch ready. An exception in case 4 must give failed rather than a crash. A tap at position pay_id.size() must start a download only from the failed state. A row tap while loading must not show the server-error toast. The public surface does not change, so makeMenu(...).show(), setCallback and dismiss keep compiling for existing callers.

@@ -5,7 +5,10 @@
  * actions, and then calls HttpRequestCenter.downloadPayXml with the inner handler. The handler
  * parses "pay.xml" on message 4, matches the parsed products to pay_id on message 18, and hands
  * the resulting map to the adapter on message 19. Row taps reach the PayCallback only after that
- * map exists. show and dismiss add and remove the root view with a short vertical slide.
+ * map exists. Until then a footer row under the list shows whether prices are still loading or
+ * have failed; a failed load (a parse error, or no prices within the timeout) can be retried by
+ * tapping that row, tapping a product row, or showing the menu again. The footer is removed once
+ * prices arrive. show and dismiss add and remove the root view with a short vertical slide.
  */
 package com.pridero.math.index.view;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +68,20 @@
 	getProductXML proList_Get;
 	HashMap<String, getProductXML.ProINFO> nowPayInfo;
 	private PayCallback callback;
+	//价格加载状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_FAILED = 2;
+	//超过这个时间仍未拿到价格，视为加载失败
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private int loadState = STATE_LOADING;
+	//列表底部的状态行：加载中 / 失败点击重试
+	private TextView statusView;
 	/**
 	 * Each what code selects one step of loading prices. Code 4 parses the saved pay.xml into
-	 * proList_Get and passes this same handler to the parser. Code 18 rebuilds nowPayInfo, and
-	 * code 19 refreshes the list. Code 5 and any other code do nothing beyond logging.
+	 * proList_Get and passes this same handler to the parser; if parsing throws, the load is
+	 * marked as failed. Code 18 rebuilds nowPayInfo, and code 19 refreshes the list and marks
+	 * the prices as ready. Code 5 and any other code do nothing beyond logging.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,9 +89,14 @@
 				switch (msg.what) {
 				case 4:
 					Log.e("", "");
-					proList_Get = new getProductXML(
-							FileUtils.GetLiuFromFile("pay.xml"),
-							handler);
+					try {
+						proList_Get = new getProductXML(
+								FileUtils.GetLiuFromFile("pay.xml"),
+								handler);
+					} catch (Exception e) {
+						e.printStackTrace();
+						onPriceLoadFailed();
+					}
 					break;
 				case 5:
 					Log.e("", "");
@@ -88,6 +107,7 @@
 				case 19:
 					vipAdapter.setNowPayInfo(nowPayInfo);
 					vipAdapter.notifyDataSetChanged();
+					onPricesReady();
 					break;
 				default:
 					break;
@@ -182,13 +202,25 @@
 		}
 		
 		vipAdapter= new VipAdapter(pay_id, titles, false);
+		//状态行必须在setAdapter之前加入，旧版本ListView才会包装底部视图
+		statusView = createStatusView();
+		payList.addFooterView(statusView, null, true);
 		payList.setAdapter(vipAdapter);
 		payList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Before prices arrive, nowPayInfo is null and a toast is shown. After they
+				// The footer sits after the last product row; tapping it retries a failed load
+				// and does nothing otherwise.
+				if (position >= pay_id.size()) {
+					if (loadState == STATE_FAILED) {
+						startLoadingPrices();
+					}
+					return;
+				}
+				// Before prices arrive, nowPayInfo is null: while loading a wait toast is shown,
+				// after a failure the error toast is shown and loading starts again. After they
 				// arrive, a row whose id has no matched product does nothing.
 				if (nowPayInfo!=null) {
 					if (nowPayInfo.get(pay_id.get(position))!=null) {
@@ -198,14 +230,18 @@
 						}
 					}
 				}
+				else if (loadState == STATE_LOADING) {
+					ToastUtils.toast(UIUtils.getContext(), "正在获取支付信息，请稍候");
+				}
 				else {
 					ToastUtils.toast(UIUtils.getContext(), "服务器异常缺少支付参数，请稍后再试");
+					startLoadingPrices();
 				}
 			}
 		});
-		// The download starts last, once the adapter and listeners exist, so later handler
-		// messages always have a list to update.
-		HttpRequestCenter.downloadPayXml(handler);
+		// The download starts last, once the adapter, footer and listeners exist, so later
+		// handler messages always have a list and a status row to update.
+		startLoadingPrices();
 	}
 	
 	/**
@@ -220,6 +256,84 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		bgView.addView(view, 0);
+	}
+
+	/**
+	 * 超时仍在加载中，则视为失败
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == STATE_LOADING) {
+				onPriceLoadFailed();
+			}
+		}
+	};
+
+	/**
+	 * 开始（或重新开始）下载价格。价格已就绪时不再下载。
+	 */
+	private void startLoadingPrices() {
+		if (loadState == STATE_READY) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		updateStatusView();
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		HttpRequestCenter.downloadPayXml(handler);
+	}
+
+	/**
+	 * 价格加载失败。已经拿到的价格不会因为之后的失败而作废。
+	 */
+	private void onPriceLoadFailed() {
+		if (loadState == STATE_READY) {
+			return;
+		}
+		handler.removeCallbacks(loadTimeout);
+		loadState = STATE_FAILED;
+		updateStatusView();
+	}
+
+	/**
+	 * 价格已交给列表，移除状态行
+	 */
+	private void onPricesReady() {
+		handler.removeCallbacks(loadTimeout);
+		loadState = STATE_READY;
+		updateStatusView();
+	}
+
+	/**
+	 * 根据加载状态刷新底部状态行
+	 */
+	private void updateStatusView() {
+		if (statusView == null) {
+			return;
+		}
+		if (loadState == STATE_READY) {
+			if (payList.getFooterViewsCount() > 0) {
+				payList.removeFooterView(statusView);
+			}
+		} else if (loadState == STATE_FAILED) {
+			statusView.setText("获取支付信息失败，点击重试");
+		} else {
+			statusView.setText("正在获取支付信息…");
+		}
+	}
+
+	/**
+	 * 创建列表底部的状态行
+	 * @return 状态文字控件
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(payList.getContext());
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * payList.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.parseColor("#999999"));
+		return view;
 	}
 	
 	 /**
@@ -275,6 +389,12 @@
          * 设置布局参数，添加布局
          */
         mParentVG.addView(rootView, lp);
+        /**
+         * 上次加载价格失败的话，重新显示时再试一次
+         */
+        if (loadState == STATE_FAILED) {
+            startLoadingPrices();
+        }
         /**
          * 根据content长度设置动画的运动范围
          * translationY: 后接浮点型变量，代表垂直位移
